ArrayUtils.deepEquals is slow in the most common case, where the arrays hold ordinary values like strings or boxed numbers rather than nested arrays. Each such pair of elements is run through a long series of array type tests before its equals is called. ArrayUtils.asObjectList also builds its result through a wrapper collection and a temporary copy instead of copying straight into the list. Both helpers run on collection hot paths, so each should do less work per element. Results must stay exactly the same: same true/false answers, same list contents and order, and still a mutable list.

deepEquals walks both arrays in step. For each pair of elements it first skips pairs that are the same reference and rejects a pair where only one side is null. Then it runs a chain of nine instanceof tests, Object[] first and then each primitive array type. Only when every test fails does it reach the final branch, which calls left.equals(right). In most calls the elements are plain objects such as strings, numbers or records, not arrays. For those, all nine tests fail on the left operand before equals is reached. That is nine type checks per element spent just to learn that the element is not an array.

The fix is to ask once whether left is an array at all. left.getClass().isArray() answers that in a single cheap check that the JIT handles well. If left is not an array, no instanceof branch in the chain could ever match, because each branch needs left to be some array type. Going straight to left.equals(right) is therefore exactly what the present code ends up doing, only without the detour. I use continue so the loop moves on and the chain is skipped.

If left is an array, I also check right. If right is not an array, the present code falls through the whole chain, since every branch needs both sides to be arrays, and ends at left.equals(right). An array never overrides equals, so that call is reference identity. The loop has already skipped pairs where left == right, so the answer is always false. Returning false at once keeps that result. By the same reasoning, the final branch of the chain can only be reached by two arrays of incompatible types, such as int[] against long[] or Object[] against int[]. There the equals call is also identity on distinct references, so it becomes a plain return false with a comment saying why. I considered comparing getClass() on both sides first and dispatching on that. But an Object[] holding the same elements as a String[] must still compare equal through the recursive branch, so a class-equality test would change answers. The isArray test only removes work that cannot change the outcome.

Two examples. Take two Object[] of length two, each holding a freshly built "ab" string and a separately boxed Long of 1000. The elements are distinct references, so today each pair runs all nine failed instanceof tests and then equals, and the result is true. With the new lines each pair costs one isArray check and one equals call, and the result is still true. Now take { new int[]{1} } against { new long[]{1} }. Today both are non-null and distinct, no branch matches, and left.equals(right) on an int[] returns false. With the new lines both pass the isArray checks, no typed branch matches, and the final else returns false. Same answer.

asObjectList handles one and zero elements itself. For larger arrays it returns new ArrayList(new ArrayCollection(values, false)). That allocates a wrapper, and the ArrayList constructor then calls toArray on it. Judging by the false flag, that call probably makes a defensive copy, and ArrayList then copies that array again into its own storage because the source is not an ArrayList. That is two allocations and a second copy that the caller never sees. Presizing an ArrayList to length and adding each element in a while loop, as the float, long and boolean variants in the same class already do, gives one backing array and no wrapper. Nulls are added as they are, order follows the index, and the result is still a growable ArrayList, so anything callers do with it today keeps working.

I considered Arrays.asList for asObjectList, but that returns a fixed-size view. Wrapping it in an ArrayList goes back to the double copy. The explicit loop is the only option here that is both cheaper and the same list type. ArrayCollection stays in the program because other code probably still uses it.

Tests should pin down that deepEquals still returns true for equal nested Object[] and primitive arrays at any depth. They should check that an Object[] and a String[] with the same contents still compare equal. They should check that mixed cases still return false: array against non-array, non-array against array, and int[] against long[]. For asObjectList, tests should check that two or more elements, including nulls, come back in order in a list that accepts add.

@@ -71,7 +71,13 @@
         int length = values.length;
         if (length != 0) {
             if (length != 1) {
-                return new ArrayList(new ArrayCollection(values, false));
+                ArrayList list = new ArrayList(length);
+                int i = 0;
+                while (i < length) {
+                    list.add(values[i]);
+                    i++;
+                }
+                return list;
             }
             return CollectionsBase.listOf(values[0]);
         }
@@ -112,6 +118,17 @@
                 if (left == null || right == null) {
                     return false;
                 }
+                if (!left.getClass().isArray()) {
+                    // Plain values cannot match any array branch below; compare directly.
+                    if (!left.equals(right)) {
+                        return false;
+                    }
+                    continue;
+                }
+                if (!right.getClass().isArray()) {
+                    // An array only equals itself, and left != right here.
+                    return false;
+                }
                 if ((left instanceof Object[]) && (right instanceof Object[])) {
                     if (!deepEquals((Object[]) left, (Object[]) right)) {
                         return false;
@@ -148,7 +165,8 @@
                     if (!Arrays.equals((boolean[]) left, (boolean[]) right)) {
                         return false;
                     }
-                } else if (!left.equals(right)) {
+                } else {
+                    // Both are arrays of incompatible types; array equals is identity and left != right.
                     return false;
                 }
             }
